Moving the selected time slot in the private-coach slot list takes several manual steps today. The caller has to uncheck the old bean, refresh its row, check the new bean, refresh that row and store the new position. The adapter also accepts any position, including slots that are not in state "0", which then render grey and disabled even though they count as selected. A position left over from earlier data can also point past the end of the list. The adapter should offer a single, safe way to move, clear and read the selection.

Right now the adapter keeps a single int, `layoutPosition`, starting at -1. `setSelectPosition` overwrites it with whatever it is given, with no range check, and `getSelectPosition` hands it back. No row is redrawn by either. How a slot looks depends entirely on its bean. Both `convert` overloads look at `isChecked()` and whether `getState()` equals "0". Only a checked "0" slot gets the white bold text on the E66D28 fill and stays enabled. Every other combination gets the F4F3F2 fill and is disabled.

So the whole job of moving the selection falls on whoever calls the adapter. From the activity that uses it, I know the click handling follows a fixed pattern. If `getSelectPosition()` is not -1, it fetches that item, calls `setChecked(false)`, notifies the old position with the payload "choose", and then calls `setSelectPosition(position)`. It presumably also checks and refreshes the new bean. That is a fixed sequence of bookkeeping that belongs to this adapter, because only the adapter knows the rule for what a selectable slot is.

The sequence has two weak points. First, nothing stops a slot whose state is not "0" from being selected. If a caller checks such a bean, the full table renders it with the C3C3C3 text on the F4F3F2 fill and disabled. The stored position then claims a selection that looks like nothing is selected. Second, the stored position is never validated. If the slot data is replaced with a shorter list, `getItem(getSelectPosition())` in the caller would probably throw, because the old index no longer exists.

I want one call that moves the selection, one that clears it, and one that returns the selected bean. All of them should be range-safe and should agree with the rendering rule. I will call them `select(int)`, `clearSelection()` and `getSelectedItem()`. `setSelectPosition` and `getSelectPosition` stay exactly as they are, so the existing click handling keeps compiling and behaving the same. The -1 sentinel keeps its meaning too.

`select(int position)` first rejects anything outside `0 .. getData().size() - 1` and returns false. Next it takes the bean through `getItem` and checks it with a small private predicate, `isSelectable`, which is true when the state equals "0". Putting the literal first keeps the same null tolerance the converts already have. A slot that is not selectable also returns false, and the current selection is left alone. This matters for the user: tapping a grey slot should not silently drop the orange one they already picked. If the position is already selected and its bean is already checked, the call is a no-op that returns true, so no rows are refreshed needlessly. Otherwise it unchecks the current selection, sets the new bean checked, notifies that row, stores the position and returns true.

Unchecking lives in a private helper, `uncheckCurrent`. It only acts when `layoutPosition` lies inside the current data. It then calls `setChecked(false)` on that bean and notifies that row. This is where the stale-position case is defused: an index left over from longer data is simply skipped instead of being dereferenced. `clearSelection()` uses the same helper and then resets the field to -1. `getSelectedItem()` returns null for -1 or for any out-of-range value, and the bean otherwise. Returning null rather than throwing fits how the caller already treats -1 as "nothing selected".

For the refreshes I use `notifyItemChanged(position, payload)`, with the payload held in a constant `SELECT_PAYLOAD` equal to "choose". That is the string the caller already sends, so rows refreshed by the adapter and rows refreshed by the caller take the same path. A non-null payload sends the bind through the payload `convert`. That overload repeats the same four-way table and only picks the typeface up front, so the final look matches a full bind. The payload overload never inspects the payload's value, so the string carries no meaning beyond keeping the two callers consistent. I pass the raw data position, as the caller does, with no header offset.

I considered another route: have `setSelectPosition` itself start redrawing rows and validating the slot. I reject it. The caller already unchecks and notifies the old row before calling it. Adding the same work inside would double the refresh, and it would change what a plain setter does for code that only wants to record a value. Keeping the old pair untouched and adding the new calls beside it leaves today's behaviour intact and gives callers a way to move over one at a time.

I also decided against changing the two `convert` overloads. They already encode the rule that only checked "0" slots show as selected, and the new predicate mirrors it exactly. Changing the rendering is not what this need asks for. The comments do need updating, though. The class header says the selected position "is only stored and handed back to callers", which stops being true. The field comment says the value is overwritten with no range check, which now only holds for `setSelectPosition`. The payload `convert` doc should mention that the new methods refresh rows through it. The `setSelectPosition` doc should point readers to `select` for the version that redraws.

Take slots [10:00 state "0", 11:00 state "1", 12:00 state "0"], all unchecked, with `layoutPosition` at -1. Today, `setSelectPosition(1)` stores 1 and nothing else happens. If the caller then checks bean 1, that row renders grey C3C3C3 text on the F4F3F2 fill and disabled, while `getSelectPosition()` reports 1. With the new calls, `select(0)` checks the 10:00 bean, refreshes row 0 to white bold on E66D28, stores 0 and returns true. A following `select(1)` returns false, and 10:00 stays checked and orange. Then `select(2)` unchecks 10:00, which rerenders as E66D28 text on the pale fill and disabled, checks 12:00, refreshes both rows and stores 2.

For the stale case, suppose the position is 2 and the data is then replaced with a single slot. Today, `getItem(2)` on the old path would probably throw. Under the new lines, `getSelectedItem()` returns null. `clearSelection()` skips the uncheck, because 2 is not below size 1, and resets the field to -1. A later `select(0)` works normally.

A test should pin down the following. Out-of-range positions, including negatives and `size()`, return false and leave the field unchanged. A non-"0" slot is refused and the previous bean stays checked. Moving between two "0" slots leaves exactly one bean checked and stores the new index. Reselecting the current slot returns true without unchecking it. `clearSelection()` resets to -1 and unchecks the bean. `getSelectedItem()` returns null once the stored index exceeds the data. It is also worth asserting that `setSelectPosition` still stores an arbitrary value without touching any bean.

@@ -3,8 +3,11 @@
  * and enabled state from two fields: the checked flag and whether the state equals "0". Only a
  * checked slot in state "0" is enabled and drawn white and bold on the E66D28 fill. Every other
  * combination gets the F4F3F2 fill and is disabled. The full convert and the payload convert apply
- * the same four-way table, so a partial refresh and a full bind end with the same look. The
- * selected position is only stored and handed back to callers.
+ * the same four-way table, so a partial refresh and a full bind end with the same look.
+ * setSelectPosition only stores a position and hands it back to callers. select, clearSelection
+ * and getSelectedItem manage the selection in one place: they uncheck and check the beans,
+ * refresh the affected rows through the payload convert, refuse slots that are not in state "0",
+ * and ignore stored positions that no longer fall inside the data.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -23,8 +26,15 @@
 public class PrivateCoachWorkAdapter extends BaseQuickAdapter<TimeStateBean, BaseViewHolder> {
 
    /**
-    * -1 means no position has been set yet; setSelectPosition overwrites it with whatever the
-    * caller passes, with no range check.
+    * Payload sent with every row refresh that select and clearSelection trigger. It matches the
+    * payload callers already use, so both kinds of refresh go through the payload convert.
+    */
+   private static final String SELECT_PAYLOAD = "choose";
+
+   /**
+    * -1 means no position has been set yet. setSelectPosition overwrites it with whatever the
+    * caller passes, with no range check. select only stores positions that are inside the data
+    * and whose slot is in state "0".
     */
    private int layoutPosition = -1;
 
@@ -88,7 +98,8 @@
     /**
      * Runs for bindings that carry payloads and repeats the same four-way table as the full
      * convert. It differs only in choosing the typeface once, up front: bold when the slot is
-     * checked and its state is "0", normal in the other three cases.
+     * checked and its state is "0", normal in the other three cases. The row refreshes that
+     * select and clearSelection trigger arrive here, because they carry SELECT_PAYLOAD.
      */
     @Override
     protected void convert(BaseViewHolder holder, TimeStateBean item, List<?> payloads) {
@@ -129,7 +140,7 @@
 
     /**
      * Only records the position; no row is redrawn, since each row's look comes from its bean's
-     * checked flag.
+     * checked flag. Use select to move the selection and redraw both rows in one call.
      */
     public void setSelectPosition(int layoutPosition) {
         this.layoutPosition = layoutPosition;
@@ -137,4 +148,65 @@
 public int getSelectPosition(){
        return layoutPosition;
 }
+
+    /**
+     * Moves the selection to the given position in one call. If the previously selected position
+     * is still inside the data, that bean is unchecked and its row refreshed. The new bean is
+     * then checked and its row refreshed. Positions outside the data and slots whose state is
+     * not "0" are refused, and the current selection stays as it is.
+     *
+     * @return true when the selection now points at the given position
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TimeStateBean target = getItem(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        if (position == layoutPosition && target.isChecked()) {
+            return true;
+        }
+        uncheckCurrent();
+        target.setChecked(true);
+        notifyItemChanged(position, SELECT_PAYLOAD);
+        layoutPosition = position;
+        return true;
+    }
+
+    /**
+     * Unchecks the selected bean, refreshes its row when its position is still inside the data,
+     * and resets the stored position to -1.
+     */
+    public void clearSelection() {
+        uncheckCurrent();
+        layoutPosition = -1;
+    }
+
+    /**
+     * Returns the bean at the stored position, or null when nothing is selected or the stored
+     * position no longer falls inside the data.
+     */
+    public TimeStateBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(layoutPosition);
+    }
+
+    private void uncheckCurrent() {
+        if (layoutPosition >= 0 && layoutPosition < getData().size()) {
+            getItem(layoutPosition).setChecked(false);
+            notifyItemChanged(layoutPosition, SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Same rule the converts use for the enabled look: only slots in state "0" can be shown as
+     * selected.
+     */
+    private static boolean isSelectable(TimeStateBean timeStateBean) {
+        return "0".equals(timeStateBean.getState());
+    }
 }
